The category list promises at most one highlighted category, but it can show two. A category that arrives already selected keeps its highlight if the user picks another before its row has been bound, and it then takes over selectedType when it is bound. A selection from an earlier list also survives addCategories, and a previously chosen child may stay highlighted on screen. The user's latest choice should always be the only highlight, and the old one should visibly disappear. Surplus selected flags should be cleared as rows are bound, and selectedType should be null after addCategories until a selected row is bound or chosen.

The header comment states the rule: at most one category is highlighted through isSelected. The present lines keep that rule only when selectedType already points at the flagged category at the moment a new one is chosen. There are ordinary ways for that not to be so, and I want the rule to hold in those cases too.

The first cause is binding. Both bind methods copy any flagged category into selectedType, without looking at what selectedType already holds. A category that is flagged in the data but has not been bound yet is therefore unknown to the adapter. When the user picks something else, the click handlers only clear the flag of selectedType, so the unbound category keeps its flag.

Take category A, flagged in the data but still unbound, and a long press on B. Under the present lines selectedType is null, so nothing is cleared, B is flagged and selectedType becomes B. When A is bound later, A is still flagged, so selectedType silently becomes A and both rows are highlighted. A further long press on C then clears A and leaves B flagged. Under the new lines, binding A finds that B is the current selection and is flagged, so A loses its flag before bindParent runs. selectedType stays B, and a later press on C clears B.

The second cause is the redraw of the old row. onChildClick redraws the new child through the parent holder's adapterPosition, because the group's row holds the child. For the old category, however, it passes selectedType's own index to notifyItemChanged. If the old category is a child, that index names the right row only when it happens to equal the position of its group, and nothing in these lines ensures that.

Suppose the old selection is a child with index 2 in a group with index 0, and the user taps a child in the group at position 4. The present lines redraw rows 2 and 4, so row 0 can keep showing a highlight whose flag is already false. With the group remembered, the adapter redraws rows 0 and 4. For a selected parent nothing changes, because its group is the parent itself and its own index is used as before.

I use the group's index rather than recording an adapter position. The long-press code already treats a parent's index as its row, so this extends an existing convention to children. A recorded position would be a second source for the same fact. The code that builds the list probably assigns index in row order; that still has to be checked, but the present code depends on it for parents already.

The third cause is addCategories. It replaces the list and leaves selectedType pointing into the old one. That matters more once binding respects the current selection, because a stale flagged category would then strip the flag from a legitimately selected category in the new list. So selectedType has to be null before setParentList, and the first flagged row to be bound then becomes the selection. A caller that passes the same list again gets its flagged category back on binding, since the reset does not touch the flag. BaseMapFragment calls addCategories on a newly created adapter, where selectedType is null anyway, so its set-up behaves the same.

An obvious alternative is to clear every flag in the list whenever the selection moves. That would need a walk through the groups and their children, and nothing in these lines shows how a group exposes its children. Calling notifyDataSetChanged would cure the redraw, but not the stale flags, and it would rebind every visible row for a change that concerns two. Settling a surplus flag when its row is bound is enough for the display, because a row has to be bound before its highlight can be seen.

selectedType is a public var, so other code may assign it. The remembered group must not outlive such an assignment, or the next move would redraw the wrong row. A setter on selectedType drops the group whenever a different category is assigned. The move then falls back to the category's own index, which is what happens today, until a bind supplies the group again. If the current selectedType is no longer flagged, binding still adopts a flagged row, so code that clears one flag and sets another keeps working.

There are two visible consequences. If the data flags several categories, today the last one bound ends up in selectedType and all of them are highlighted; now the first one bound wins, and the others lose their flags as they are bound. Also, selectedType reads null straight after addCategories, instead of keeping the old value. Both follow from the single-highlight rule, and the comments on the class and the property have to say so.

The two click handlers perform the same steps and differ only in the category, its group and nothing else that matters. I put those steps in one private function, so that the flag, selectedType and the group are always updated together. The order stays as it is now: clear and redraw the old row, flag and redraw the new one, then tell categoryListener. The setAllExpanded(false) call in the long press is a separate matter and stays where it is.

Tests should pin down the A and B case, checking both flags and selectedType after A is bound late. They should also check that moving away from a child calls notifyItemChanged with the index of its group, using a child whose own index differs. A third test should select a category, call addCategories with a list that has its own flagged category, bind that row, and expect it to be selectedType with its flag intact. A last one should assign selectedType from outside and confirm that the next choice clears that category.

@@ -1,7 +1,8 @@
 /*
  * Drives an expandable category list in which both groups and their children are ParentCategory,
- * with at most one category highlighted through isSelected. Binding copies any row flagged
- * isSelected into selectedType. A long press on a parent or a tap on a child moves the highlight:
+ * with at most one category highlighted through isSelected. Binding adopts a flagged row as
+ * selectedType, or clears its flag while another category is highlighted. A long press on a
+ * parent or a tap on a child moves the highlight:
  * the old flag is cleared and that row redrawn, the new category is flagged and its row redrawn,
  * and categoryListener is told. addCategories sets the whole list with every group expanded.
  */
@@ -20,23 +21,28 @@
 internal class CategoryAdapter : ExpandableRecyclerViewAdapter<ParentCategory, ParentCategory, ParentCategoryViewHolder, ChildCategoryViewHolder>(ExpandableRecyclerViewAdapter.ExpansionDirection.VERTICAL) {
     private var listener: OnFilterClickListener? = null
     /**
-     * Public and also written during binding, so it ends up as the last bound row whose isSelected
-     * is true; it stays null until such a row is bound or one is chosen.
+     * Public and also written during binding, which adopts a flagged row only while no other
+     * category is highlighted. It is null until such a row is bound or one is chosen, and again
+     * after addCategories.
      */
     var selectedType: ParentCategory? = null
+        set(value) {
+            if (field !== value) {
+                selectedGroup = null
+            }
+            field = value
+        }
+    // The group whose row shows selectedType; null until known if selectedType is set from outside.
+    private var selectedGroup: ParentCategory? = null
     private var categoryListener: CategorySelectionListener? = null
 
     override fun onBindChildViewHolder(childViewHolder: ChildCategoryViewHolder, expandedType: ParentCategory, expandableType: ParentCategory, position: Int) {
-        if (expandedType.isSelected) {
-            selectedType = expandedType
-        }
+        reconcileSelection(expandedType, expandableType)
         childViewHolder.bindChild(expandedType)
     }
 
     override fun onBindParentViewHolder(parentViewHolder: ParentCategoryViewHolder, expandableType: ParentCategory, position: Int) {
-        if (expandableType.isSelected) {
-            selectedType = expandableType
-        }
+        reconcileSelection(expandableType, expandableType)
         parentViewHolder.bindParent(expandableType, listener)
     }
 
@@ -54,21 +60,8 @@
     override fun onParentLongClick(expandableViewHolder: ParentCategoryViewHolder, expandableType: ParentCategory) {
         setAllExpanded(false)
 
-        // remove the previous highlight
-        if (null != selectedType) {
-            selectedType!!.isSelected = false
-            // Redraws the row at the old category's index so that its cleared flag shows on
-            // screen.
-            notifyItemChanged(selectedType!!.index)
-        }
-        expandableType.isSelected = true
-        selectedType = expandableType
-
-        // Redrawing this row makes onBindParentViewHolder set selectedType again from isSelected,
-        // so the field and the flag stay in agreement.
-        notifyItemChanged(expandableViewHolder.adapterPosition)
-        // Tapping a parent row counts as selecting it, just like tapping a child.
-        categoryListener?.onCategorySelected(expandableType)
+        // A long press on a parent row selects it, just like tapping a child.
+        moveSelection(expandableType, expandableType, expandableViewHolder.adapterPosition)
     }
 
     /**
@@ -79,25 +72,50 @@
     }
 
     override fun onChildClick(expandableViewHolder: ParentCategoryViewHolder, expandedViewHolder: ChildCategoryViewHolder, expandedType: ParentCategory, expandableType: ParentCategory) {
-        if (null != selectedType) {
-            selectedType!!.isSelected = false
-            notifyItemChanged(selectedType!!.index)
-        }
-
-        expandedType.isSelected = true
-        selectedType = expandedType
-
         // This uses the parent holder's adapterPosition, so the redrawn row is the group that
         // holds the child.
-        notifyItemChanged(expandableViewHolder.adapterPosition)
-        categoryListener?.onCategorySelected(expandedType)
+        moveSelection(expandedType, expandableType, expandableViewHolder.adapterPosition)
     }
 
     fun addCategories(data: ArrayList<ParentCategory>) {
         // setAllExpanded(true) runs before setParentList, whereas a parent long press calls it
         // with false.
         setAllExpanded(true)
+        // A selection from the old list must not compete with the flags in the new one.
+        selectedType = null
         setParentList(data)
+    }
+
+    /**
+     * Adopts a flagged category that is being bound, or clears its flag if another category is
+     * already highlighted.
+     */
+    private fun reconcileSelection(category: ParentCategory, group: ParentCategory) {
+        if (!category.isSelected) {
+            return
+        }
+        val current = selectedType
+        if (current == null || current === category || !current.isSelected) {
+            selectedType = category
+            selectedGroup = group
+        } else {
+            category.isSelected = false
+        }
+    }
+
+    private fun moveSelection(category: ParentCategory, group: ParentCategory, groupPosition: Int) {
+        val previous = selectedType
+        if (previous != null) {
+            previous.isSelected = false
+            // A child is drawn inside its group, so the row to redraw is the group's.
+            notifyItemChanged((selectedGroup ?: previous).index)
+        }
+
+        category.isSelected = true
+        selectedType = category
+        selectedGroup = group
+        notifyItemChanged(groupPosition)
+        categoryListener?.onCategorySelected(category)
     }
 
     /**
